The copy code repeats itself. The per-file copy builds the unique target name and checks it in two near-identical branches, and the copy dialog starts the timer and calls the copy in two branches. This makes the copy flow harder to follow and to change safely. Behaviour must stay the same.

In `copySelectionPaths` the `bVerzeichnis` branch and the `else` branch each run `createUniqueFileName(sDestinationPath + sDirectory + sQuellName)` followed by `checkFileName(sQuelle, sZiel)`. The only real differences are two extra steps in the grouping case. It first sets `sDirectory` to the upper-cased first character plus the separator. After a clean check it creates that subdirectory, ignoring any exception. In `copySelection` both branches call `fMain.startTime()` and then `copySelectionPaths`. The only difference is whether the grouping flag comes from the dialog's `closedWithOK()` or is simply `false`. Any later change to how targets are built, or to when the timer starts, would have to be made twice, and the two copies could drift apart.

In `copySelectionPaths`, I keep only the grouping-specific steps under `if (bVerzeichnis)`. Then I build and check the target once, and create the directory under `bVerzeichnis && sErrorMessage == null`. The order stays the same: name, check, mkdir, then the existing `if (sErrorMessage == null)` copy. I considered moving the mkdir into that final copy block, but keeping it separate leaves the copy line untouched. In `copySelection` I add a local `bGroupByChar`, initialised to `false`, which only the dialog sets. The timer start and the copy call then appear once, after the `if`. The dialog is still shown before the timer starts, as it is now.

Edge cases are unchanged. Without grouping, `sDirectory` is never assigned in the loop, so it stays `""`. If the check fails, no directory is created, exactly as before. The mkdir line in the grouping branch is currently mis-indented, and moving it fixes that as a side effect. The comment about `sDirectory` staying `""` moves with the shared lines so it stays true. The existing comment that the user's answer becomes `bVerzeichnis` still holds. A test should confirm that grouped and ungrouped copies land in the same targets as before.

For example, copying "abba.mp3" with grouping gives `sDirectory` "A" plus the separator and a target of the destination plus "A", the separator and the file name, both now and after the change. Without grouping, the target is the destination plus "abba.mp3" in both versions.

@@ -833,6 +833,7 @@
 		// This runs on the CopyThread, so the directory dialog is opened from that thread.
 		JDirectoryDialog					dir				= CAppToolkit.getDirectoryDialog(fMain, CPropertyLoader.getText("STXT_0071"), true, true);
 		JMessageDialog		dlgMessage;
+		boolean				bGroupByChar	= false;
 		JMp3TableMessageDialog			dlgError;
 		String 				sPath 			= dir.getSelectedNode();
 
@@ -845,14 +846,11 @@
 			{
 				dlgMessage = new JMessageDialog(fMain, CPropertyLoader.getText("STXT_0072") + " - 0050",
 																						CPropertyLoader.getText("MSG_0028"), 101);
-				fMain.startTime();
-				vErrorFiles	= copySelectionPaths(sPath, dlgMessage.closedWithOK());
-			}
-			else
-			{
-				fMain.startTime();
-				vErrorFiles	= copySelectionPaths(sPath, false);
-			}
+				bGroupByChar	= dlgMessage.closedWithOK();
+			}
+
+			fMain.startTime();
+			vErrorFiles	= copySelectionPaths(sPath, bGroupByChar);
 
 			if (vErrorFiles.size() > 0)
 			{
@@ -1012,29 +1010,22 @@
 
 				try
 				{
+					// Exportieren nach Verzeichnissen. Without grouping sDirectory is still "", so
+					// the target is the destination path plus the file name.
 					if (bVerzeichnis)
+						sDirectory = sQuellName.substring(0, 1).toUpperCase() + java.io.File.separator;
+
+					sZiel = CAppToolkit.createUniqueFileName(sDestinationPath + sDirectory + sQuellName);
+					sErrorMessage = CAppToolkit.checkFileName(sQuelle, sZiel);
+
+					if (bVerzeichnis && sErrorMessage == null)
 					{
-						// Exportieren nach Verzeichnissen
-						sDirectory = sQuellName.substring(0, 1).toUpperCase() + java.io.File.separator;
-						sZiel = CAppToolkit.createUniqueFileName(sDestinationPath + sDirectory + sQuellName);
-						sErrorMessage = CAppToolkit.checkFileName(sQuelle, sZiel);
-
-						if (sErrorMessage == null)
+						try
 						{
-							try
-							{
-								// Zielverzeichnis anlegen, falls es noch nicht besteht
+							// Zielverzeichnis anlegen, falls es noch nicht besteht
 							(new java.io.File(sDestinationPath + sDirectory)).mkdir();
-							}
-							catch (Exception e) {}
 						}
-					}
-					else
-					{
-						// Without grouping sDirectory is still "", so the target is the
-						// destination path plus the file name.
-						sZiel = CAppToolkit.createUniqueFileName(sDestinationPath + sDirectory + sQuellName);
-						sErrorMessage = CAppToolkit.checkFileName(sQuelle, sZiel);
+						catch (Exception e) {}
 					}
 	
 					if (sErrorMessage == null)
